Chunked streaming only works if the caller turns output on first. A request that asks for chunked streaming and only then calls setDoOutput(true) loses the chunking without any error, and its body is sent buffered. Android accepts these two calls in either order, so app code that works on a device acts differently here. Chunking asked for before output should take effect once output is turned on.

Today setChunkedStreamingMode checks this object's getDoOutput() and forwards the chunk length to the wrapped JVM connection only when output is already on. Otherwise the call is ignored and leaves no trace. The header comment makes this a rule: setDoOutput(true) must come before setChunkedStreamingMode. Android has no such rule. An app that builds a POST by asking for chunked streaming first and turning output on second loses the chunking here. The JVM connection then buffers the whole body and sends it with a length, so the sandbox differs from the device with no warning.

Take setChunkedStreamingMode(1024) followed by setDoOutput(true) and a body write. Today, the first call sees doOutput false and drops 1024, and the JVM connection never hears of chunking. After the change, 1024 is held. When setDoOutput(true) arrives it goes to the JVM connection right after output is switched on there, so the body goes out chunked. A plain GET that calls setChunkedStreamingMode(1024) and never turns output on still reaches the JVM connection with no streaming mode. That is the case this class exists to protect, and it stays a plain GET.

Forwarding the chunk length to the JVM connection at once is not an option, because a GET with a streaming mode is exactly what makes the JVM throw. Keeping the length in the inherited chunkLength field through super.setChunkedStreamingMode also looks wrong to me. The superclass rewrites non-positive values to its own default and can throw on state this wrapper never updates, so the value handed on would no longer be the caller's. I keep the caller's value unchanged in a nullable Integer of this class's own. Null means nothing is waiting, because zero and negative lengths are valid requests for the default chunk size. The held value is applied from setDoOutput, the only place where output can come on, and cleared once applied. That way a second setDoOutput(true) does not reapply it.

Two edge cases matter. If chunking is asked for while output is off and then asked for again after output is on, the newer value goes straight through. The held one must be cleared at that point too, or a later repeat of setDoOutput(true) would bring back the older length. Turning output off after chunking has reached the JVM connection cannot be undone by this wrapper, and that stays as it is. The header comment must also be reworded to say that chunking asked for early waits for output instead of needing a fixed order.

A test should cover both call orders for a POST and check that the server sees a chunked body each time. It should also cover a GET that asks for chunking and never enables output, checking that it still succeeds with no body.

@@ -3,8 +3,9 @@
  * handler opens each URL again against a base URL and wraps the connection it gets. The setters
  * whose values this class reads again (doOutput, request method) update both objects; the others,
  * and all response reading, are only forwarded. Chunked streaming reaches the JVM connection only
- * once output is on, so setDoOutput(true) must come before setChunkedStreamingMode. Other
- * protocols get null from the factory and keep the JVM's default handlers.
+ * once output is on; if it is asked for earlier, it waits until setDoOutput(true), and it never
+ * reaches the JVM connection if output stays off. Other protocols get null from the factory and
+ * keep the JVM's default handlers.
  */
 package com.zenbenex.cbline;
 
@@ -60,12 +61,22 @@
         this.jvm = jvm;
     }
 
+    /**
+     * The chunk length asked for while output was off, passed on to the JVM connection once
+     * output is turned on; null if none is waiting.
+     */
+    private Integer pendingChunkLength;
+
     @Override
     public void setChunkedStreamingMode(int chunkLength) {
-        // Reads this object's doOutput, so on a GET with no output the chunking is dropped and the
-        // JVM connection sends a plain GET.
-        if (getDoOutput())
+        // Reads this object's doOutput, so on a GET with no output the chunking only waits, and
+        // the JVM connection sends a plain GET unless output is turned on later.
+        if (getDoOutput()) {
             jvm.setChunkedStreamingMode(chunkLength);
+            pendingChunkLength = null;
+        } else {
+            pendingChunkLength = chunkLength;
+        }
     }
 
     @Override
@@ -73,6 +84,11 @@
         // Kept on this object too, because setChunkedStreamingMode reads it here.
         super.setDoOutput(doOutput);
         jvm.setDoOutput(doOutput);
+        // Chunking asked for before output was on reaches the JVM connection now.
+        if (doOutput && pendingChunkLength != null) {
+            jvm.setChunkedStreamingMode(pendingChunkLength);
+            pendingChunkLength = null;
+        }
     }
 
     @Override
